The right-click handler scales its monster spawn chances by dividing them by the saved `players` map variable. If that value is 0, for example from stale or freshly created saved data, the chance becomes infinite and every click spawns. A negative value stops all spawns. The spawn rolls should stay sensible even when the saved player count is below one.

When the clicked block matches, the handler has three spawn rolls, one for each of the `chest_1`, `rooms` and `histor` dimensions, and makes at most one of them per click. Each roll compares `Math.random()` against a base chance divided by `OneroomsJarModVariables.MapVariables.get(world).players`. The divisor is read straight from saved map data and is never checked. Nothing in this branch ensures it is at least one, even though a player is clicking and so at least one is always present.

Take a count of 0. In `chest_1`, 0.02 / 0 is positive infinity, and `Math.random() <= Infinity` is always true, so every click calls `SpawnSystemProcedure` with type 1. The `rooms` roll (0.07 / 0) and the `histor` roll (0.15 / 0) behave the same way. A count of -1 turns 0.02 into -0.02, and since `Math.random()` is never negative, spawns stop entirely. A NaN count would also block every spawn, because any comparison with NaN is false. With the guard in place, a count of 0, -1 or NaN is treated as 1, so `chest_1` spawns with chance 0.02. A normal count of 2 still gives 0.01, exactly as today.

I will read the count once into a local inside the branch and clamp it with `!(playerCount >= 1)`. That form also catches NaN, which `Math.max` would pass through. The three rolls then divide by that local. The obvious alternative is to correct the variable where it is maintained, probably in a login or logout procedure somewhere else. That would not help worlds whose saved value is already bad. Writing the corrected value back into `MapVariables` would change saved state from inside a click handler, and the count presumably belongs to other code. So the guard stays local and read-only, and it never calls `syncData`.

A count between 0 and 1, such as 0.5, is also clamped to 1. Today that value would double the chance, which makes no sense for a player count. Every value of 1 or more passes through unchanged, so correct data produces exactly the current probabilities. The separate 15% anger roll in `rooms` does not use the count and stays as it is. The existing comment about dividing by the players variable needs an extra sentence explaining the clamp.

A test should set `players` to 0 and check that the effective chance is the base chance rather than a guaranteed spawn. It should set a negative value and check that spawns can still happen. It should also set 2 and confirm the halved chance is unchanged. It is easiest to assert on the computed divisor or threshold, because the roll itself is random.

@@ -57,13 +57,18 @@
 			OneroomsJarModVariables.MapVariables.get(world).syncData(world);
 			MakeEchoGoThereProcedure.execute(world, x, y, z);
 			// Spawn chances are divided by the players map variable, so with 2 players the 0.02
-			// chance becomes 0.01.
+			// chance becomes 0.01. A count below 1 (or not a number) would make every roll succeed
+			// or none succeed, so it is treated as 1; the clicking player is always present.
+			double playerCount = OneroomsJarModVariables.MapVariables.get(world).players;
+			if (!(playerCount >= 1)) {
+				playerCount = 1;
+			}
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:chest_1"))
-					&& Math.random() <= 0.02 / OneroomsJarModVariables.MapVariables.get(world).players) {
+					&& Math.random() <= 0.02 / playerCount) {
 				SpawnSystemProcedure.execute(world, x, y, z, 1);
 			}
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:rooms"))) {
-				if (Math.random() <= 0.07 / OneroomsJarModVariables.MapVariables.get(world).players) {
+				if (Math.random() <= 0.07 / playerCount) {
 					// A 1-to-2 draw picks spawn type 1 or type 4 with equal odds.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						SpawnSystemProcedure.execute(world, x, y, z, 1);
@@ -78,7 +83,7 @@
 				}
 			}
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:histor"))
-					&& Math.random() <= 0.15 / OneroomsJarModVariables.MapVariables.get(world).players) {
+					&& Math.random() <= 0.15 / playerCount) {
 				SpawnSystemProcedure.execute(world, x, y, z, 6);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, 5, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, 5, z)).m_60734_() == Blocks.f_50652_)
